Tapping a seat outside the emergency rows always shows the same "Seat Fare : …" message, whatever the tap does. When the passenger taps their own seat to give it up, the message still quotes its fare, as if it were being charged. When they change seats, nothing tells them how the new fare compares with the old one. The message should fit the action: name the seat when it is being removed, and add the previous seat's fare, when known, on a change. A first selection should read exactly as it does today, and the blocking requests must not change.

The listener shows its toast as soon as it knows that the tapped seat lies outside the emergency rows, before it decides what the tap means. The text is always "Seat Fare : " followed by the formatted fare of the tapped seat. Only afterwards does the code branch into unselecting the seat, moving the passenger through updateSeatBlock, or blocking a first seat through blockSeat. So one sentence serves three different actions, and it suits only the last of them well.

The unselect case is the most misleading. Suppose the current passenger holds seat 12C, whose fare is 15.0, and taps it again. Today the toast is "Seat Fare : " plus the formatted 15.0, while the code goes on to call unSelectSeat with a price of 0.0. The passenger sees a charge quoted at the very moment the seat is given up. With the new lines, the same tap says "Removing seat 12C" and mentions no fare at all.

The move case is incomplete rather than wrong. If the passenger holds a seat priced 10.0 and taps a free one priced 15.0, today they read only the formatted 15.0 and have to remember what the earlier seat cost. The new text is "Seat Fare : " plus the formatted 15.0, followed by " (was ", the formatted 10.0 and a closing bracket. A first selection at 15.0 gives the same string before and after, because nothing earlier exists to compare with.

I move the toast into the three branches instead of keeping one call at the top that works out the wording. A single call would have to repeat the selectedSeatList and passengerSeatMap tests that the branches already make, and the two copies could drift apart. Inside a branch the action is already settled, so each message is a plain call. The toast now comes after the loader is made visible rather than before it, but both still happen within the same click.

For the move I show both fares instead of a computed difference. A difference needs a sign, so cheaper seats would need either a negative amount passed to Utils.fareStringCreation or separate wording. Subtracting doubles can also leave a rounding tail, and I would have to check how that function formats it. Two fares passed through the existing formatter avoid both questions and still let the passenger compare.

The old fare comes from seatUnitLists, using the seatIndex that passengerSeatMap holds for the current passenger. That is the same kind of index the listener already compares with items[itemIndex].seatIndex, so it should point into the same list. The stored seat record is also built with a price, but I would have to check what that property is called and whether it is still the fare at this position. Reading the unit's fare at position keeps both numbers on the same basis.

The old seat needs gentler handling than the new one. The move branch does not need the previous seat's unit today, so a lookup that throws would turn a cosmetic message into a crash. I therefore use getOrNull for both the unit and the fare entry, and leave out the bracketed part when no fare is found. Printing 0.0 there would claim that the earlier seat was free, which the data does not say. A genuine fare of 0.0 is still shown, because only null suppresses it.

The tapped seat keeps its present rule, where a missing fare counts as 0.0. That expression now sits in one small function, which also supplies the price for the PassengerSelectedSeat built in both blocking branches. The toast and the record therefore cannot disagree. It still uses get(position), so a list too short for the position fails as it does today. The journey key, unit key and the rest of the request are untouched.

The wording "Removing" is deliberate, because the toast appears before unSelectSeat is called and the outcome is not yet known. The designator has already been dereferenced with !! in the emergency-row test, so it cannot be null by then. One corner differs: if a selected seat turned out not to be the current passenger's, the inner test would fail and no toast would appear, whereas today the fare would be shown. The comment before the outer branch says that such a seat belongs to the current passenger, so this should not arise.

The constructor stays as it is, so SeatSelectionActivity builds the listener as before and ConfirmSeatListener still receives one. The file's opening comment describes a plain fare toast and has to be brought up to date. A test should pin down the three texts: the removal naming 12C, the move from 10.0 to 15.0 showing both fares in that order, and the first selection with today's string. It should also cover a move whose old seat has no fare, which must give only the new fare, and check that the price passed to updateSeatBlock and blockSeat is still the tapped seat's fare.

@@ -2,9 +2,11 @@
  * Handles a tap on one seat image in the seat map. It first re-enables the other seat views. It
  * then checks that the tapped unit is assignable, passes the activity's exit-row check and has
  * none of five blocking availability values. If so, it redraws the icon of the seat held in
- * edgeId, chosen by tagName and the fare at position. Seats outside the emergency rows show a fare
- * toast and the loader, then are unselected, re-blocked through updateSeatBlock or newly blocked
- * through blockSeat. Emergency-row seats open a confirmation dialog instead. Selection state lives
+ * edgeId, chosen by tagName and the fare at position. Seats outside the emergency rows show the
+ * loader and a toast, then are unselected, re-blocked through updateSeatBlock or newly blocked
+ * through blockSeat. The toast names a seat that is being removed; otherwise it gives the fare,
+ * with the previous seat's fare added when the passenger changes seats. Emergency-row seats open
+ * a confirmation dialog instead. Selection state lives
  * on SeatSelectionActivity (selectedSeatList, passengerSeatMap, currentPassenger) and is only read
  * here.
  */
@@ -178,14 +180,6 @@
                     )
                 ) {
 
-                    // The fare toast shows 0.0 when unitFare has no entry for this position.
-                    Toast.makeText(
-                        seatActivity, "Seat Fare : " + Utils.fareStringCreation(
-                            seatActivity, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price ?: 0.0
-                        )
-                        , Toast.LENGTH_SHORT
-                    ).show()
-
                     // This listener shows the loader on both paths below but never hides it
                     // itself.
                     seatActivity.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
@@ -195,6 +189,9 @@
                     // current passenger, so this branch unselects it.
                     if (seatActivity.selectedSeatList.contains(items[itemIndex].seatIndex)) {
                         if (seatActivity.passengerSeatMap[seatActivity.currentPassenger.pasKey]?.seatIndex == items[itemIndex].seatIndex) {
+                            // No fare is quoted here, since the passenger is giving the seat up.
+                            showToast("Removing seat " + seatUnitLists[items[itemIndex].seatIndex].designator)
+
                             // The unselect passes price 0.0 rather than the unit fare, along with
                             // the unit key; unitKey must be non-null or the !! throws.
                             seatActivity.unSelectSeat(
@@ -213,11 +210,12 @@
                         // through blockSeat. Both branches build the same seat record and request.
                         if (seatActivity.passengerSeatMap.containsKey(seatActivity.currentPassenger.pasKey)) {
 
-                            // A missing unitFare list or entry gives price 0.0, the same value the
-                            // toast showed.
+                            showToast(seatChangeMessage())
+
+                            // The record takes its price from fareAt, as the toast does, so both
+                            // use 0.0 for a missing unitFare list or entry.
                             val selectedSeat = seatActivity.PassengerSelectedSeat(
-                                items[itemIndex].seatIndex, itemIndex, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price
-                                    ?: 0.0,
+                                items[itemIndex].seatIndex, itemIndex, fareAt(items[itemIndex].seatIndex),
                                 seatActivity.currentPassenger.passengerType
                             )
                             // The request carries the journey key, the CurrencyCode string read
@@ -240,9 +238,10 @@
                             }
                         } else {
 
+                            showToast(seatFareMessage())
+
                             val selectedSeat = seatActivity.PassengerSelectedSeat(
-                                items[itemIndex].seatIndex, itemIndex, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price
-                                    ?: 0.0,
+                                items[itemIndex].seatIndex, itemIndex, fareAt(items[itemIndex].seatIndex),
                                 seatActivity.currentPassenger.passengerType
                             )
                             val blockRequest = SeatBlockRequestWrapper(
@@ -285,4 +284,25 @@
             }
         }
     }
+
+    // Fare of a seat at this listener's position, or 0.0 when unitFare has no value for it.
+    private fun fareAt(seatIndex: Int): Double =
+        seatUnitLists[seatIndex].unitFare?.get(position)?.price ?: 0.0
+
+    private fun seatFareMessage(): String =
+        "Seat Fare : " + Utils.fareStringCreation(seatActivity, fareAt(items[itemIndex].seatIndex))
+
+    // Adds the fare of the seat the current passenger is leaving. When that fare cannot be found
+    // it is left out rather than shown as 0.0, which would present the old seat as free.
+    private fun seatChangeMessage(): String {
+        val previousFare = seatActivity.passengerSeatMap[seatActivity.currentPassenger.pasKey]?.seatIndex
+            ?.let { seatUnitLists.getOrNull(it) }
+            ?.unitFare?.getOrNull(position)?.price
+            ?: return seatFareMessage()
+        return seatFareMessage() + " (was " + Utils.fareStringCreation(seatActivity, previousFare) + ")"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(seatActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
